The killer system recomputes its whole lane layout on every frame, even though the lanes depend only on the level and on the bounds, which change rarely. The spacing code is also repeated in two branches of the frame update. With a single row or column past level 3, it divides by zero and leaves an infinite step behind.

The layout should be worked out once whenever the bounds are set, in one place, without that division. Each frame should then only move the killers along their lanes, and every lane must stay exactly where it is today.

Today update does two unrelated jobs in one pass. It derives the number of rows and columns from mKillers.length, picks a spacing rule from mLevel, and walks the bounds with running posX and posY to find each killer's lane. Right after finding each killer's lane, in the same loop, it calls updatePositionsV or updatePositionsH with the tilt. All of the layout part depends on mLevel, mHorizontalBound, mVerticalBound and the killer count. mLevel and the count are fixed by the constructor, and the bounds change only through the three setters. So the same lane positions are rebuilt on every frame for nothing.

The layout itself appears twice. Through level 3, the two loops offset each lane by half a step. Past level 3, they place lanes on the step itself. Otherwise the loops are line-for-line copies: same row and column split, same writes to mPosY or mPosX, same tilt calls. Anyone who changes how a lane is fed to a killer has to change it in both loops.

There is also an awkward corner past level 3. stepH is mHorizontalBound * 2 / (nH - 1) and stepV is mVerticalBound * 2 / (nV - 1). With three killers, nV is 1, so stepV becomes 2 * bound / 0, which is positive infinity in float arithmetic. With a bound of 0 it becomes 0 / 0, which is NaN. Nothing reads that step before posY has been used for the only row, so the visible positions are fine. Still, the fields stepV and stepH end up holding infinity or NaN, and a later use of them would break quietly. GameView builds this system from a killer count and a level, so the three-killer case is a plausible one.

My plan is to move every piece of lane geometry into one private method, layoutLanes. It computes nV and nH, sets stepH and stepV, and fills a new float array mLanes with one lane coordinate per killer. It also stores the row count in mRows, so update still knows which killers take a Y lane and which take an X lane. Both constructors call it once the killers exist. setHorizontalBound, setVerticalBound and setBound call it after storing the new bound. update then shrinks to one loop. For i below mRows it writes mLanes[i] into mPosY and calls updatePositionsV(sx, 0, 0, mLanes[i], now). Otherwise it writes mLanes[i] into mPosX and calls updatePositionsH(0, sy, mLanes[i], 0, now). These are the same calls with the same arguments as now.

I want the positions to stay identical to the last bit, not just mathematically equal. So layoutLanes keeps the existing arithmetic: a running posY that starts at -mVerticalBound and grows by stepV, with the lane taken as posY + stepV / 2 through level 3 and as posY past it. Writing the lane as -bound + k * step + step / 2 would be neater, but float rounding could move a lane by an ulp. I also keep two separate branches instead of adding a zero offset past level 3. With a bound of 0, posY is -0.0f, and -0.0f + 0.0f gives +0.0f, which would flip the sign of zero that lands in mPosX or mPosY today.

For the division, a lane count with nothing to spread over now gets a step of 0. Past level 3 that means nH or nV of 1 or less. Through level 3 it means a count of 0. The lone lane's position never depended on the step, because it is -bound past level 3. Through level 3, a count of 0 means the loop never uses that step. So the positions stay the same, and stepH and stepV stay finite.

Take three killers at level 2 with both bounds 1. nV is 1 and nH is 2, so stepV is 2 and stepH is 1. The row sits at Y = -1 + 1 = 0 and the columns at X = -0.5 and 0.5, today and afterwards. At level 5 with the same bounds, today stepV is 2 / 0, which is infinity, and stepH is 2 / 1 = 2. The row sits at Y = -1 and the columns at X = -1 and 1. Afterwards stepV is 0, stepH is still 2, and the three lanes are still -1, -1 and 1.

With the default constructor and no bounds set, both bounds are 0. Through level 3 every step is 0 and every lane is 0, as now. Past level 3 a single lane is -0.0f, as now. Each setter lays the lanes out again, so the bounds can still be set in any order and in several calls. The last call always leaves a layout that matches the stored bounds. A caller that sets only the horizontal bound gets the same lanes as today's update would compute from that state.

I considered keeping the layout inside update and only guarding the divisions. That fixes the infinity but leaves both the per-frame work and the duplicated loops. I also considered computing the layout lazily inside update behind a dirty flag. That adds state with no benefit, because the setters are the only way the inputs can change.

Zero killers still work: both counts are 0, mLanes is empty, and the update loop does nothing. A negative count still fails when the killer array is created, before layoutLanes runs. The class header comment says the stored bounds drive the spacing. I will extend it to say that the setters lay the lanes out, so update only advances the killers. The setBound javadoc will say it lays the lanes out again rather than only keeping the bounds.

The public surface does not change. getPosX, getPosY, getCount, isMoveToLeft, isMoveToUp and setFriction are untouched, and both constructors keep their signatures. The physics test builds the system with a count and a level, and GameView does the same, so neither needs to change. ObjectSpeedHarmonicU receives the same calls in the same order on every frame.

A test should build systems with three and four killers at levels 3 and 4, set bounds of 1 and 1, and call update with zero tilt. After the call, the row killers' Y and the column killers' X should be the lane values from the examples above. A second case should call setBound again with new bounds after an update and check that the next update moves the lanes. A third should use a single killer past level 3 and check that its lane is -bound and that nothing becomes NaN.

@@ -2,7 +2,8 @@
  * Lays ObjectSpeedHarmonicU killers on fixed lanes and advances them each frame. The first half,
  * rounded down, get rows whose Y is written and passed in along with the X tilt; the rest get
  * columns whose X is written and passed in with the Y tilt. The stored bounds drive the spacing
- * and must be set before update.
+ * and must be set before update; every bound setter lays the lanes out again, so update only
+ * advances the killers along them.
  */
 package it.jalneria.angryhornetslight;
 
@@ -13,6 +14,8 @@
 	private float stepV = 0;
 	private float stepH = 0;
 	private int mLevel = 0;
+	private int mRows = 0;
+	private float mLanes[];
 	private ObjectSpeedHarmonicU mKillers[];
 
 	HarmonicKillerSystemU() {
@@ -20,6 +23,7 @@
 		for (int i = 0; i < mKillers.length; i++) {
 			mKillers[i] = new ObjectSpeedHarmonicU ();
 		}
+		layoutLanes();
 	}
 
 	/**
@@ -31,6 +35,7 @@
 		for (int i = 0; i < nKiller; i++) {
 			mKillers[i] = new ObjectSpeedHarmonicU ();
 		}
+		layoutLanes();
 	}
 
 	public void setFriction(float friction) {
@@ -39,48 +44,59 @@
 		}
 	}
 
-	public void update(float sx, float sy, float now) {
-
+	/**
+	 * Works out the fixed lane of every killer from the level and the stored bounds. Rows come
+	 * first and hold a Y position, columns follow and hold an X position.
+	 */
+	private void layoutLanes() {
 		// With 4 killers this gives 2 rows and 2 columns; with 3, it gives 1 row and 2 columns.
 		int nV = Math.round(mKillers.length / 2);
 		int nH = mKillers.length - nV;
+		mRows = nV;
+		mLanes = new float[mKillers.length];
 		float posX = -mHorizontalBound;
 		float posY = -mVerticalBound;
 		// Through level 3, each lane is centred in an equal strip: a horizontal bound of 1 and two
 		// columns give stepH 1 and X positions of -0.5 and 0.5.
 		if (mLevel <= 3) {
-			stepH = mHorizontalBound * 2 / (nH);
-			stepV = mVerticalBound * 2 / (nV);
+			stepH = nH > 0 ? mHorizontalBound * 2 / (nH) : 0;
+			stepV = nV > 0 ? mVerticalBound * 2 / (nV) : 0;
 			for (int i = 0; i < mKillers.length; i++) {
 				if (i < nV) {
-					mKillers[i].mPosY = posY + stepV / 2;
-					mKillers[i].updatePositionsV(sx, 0, 0, posY + stepV / 2, now);
+					mLanes[i] = posY + stepV / 2;
 					posY += stepV;
 				} else {
-					mKillers[i].mPosX = posX + stepH / 2;
-					mKillers[i].updatePositionsH( 0, sy, posX + stepH / 2, 0, now);
+					mLanes[i] = posX + stepH / 2;
 					posX += stepH;
 				}
 			}
 		} else {
 			// Past level 3, the lanes run from edge to edge: a vertical bound of 1 and two rows
-			// give stepV 2 and Y positions of -1 and 1.
-			stepH = mHorizontalBound * 2 / (nH - 1);
-			stepV = mVerticalBound * 2 / (nV - 1);
+			// give stepV 2 and Y positions of -1 and 1. A single lane stays on the negative edge.
+			stepH = nH > 1 ? mHorizontalBound * 2 / (nH - 1) : 0;
+			stepV = nV > 1 ? mVerticalBound * 2 / (nV - 1) : 0;
 			for (int i = 0; i < mKillers.length; i++) {
 				if (i < nV) {
-					mKillers[i].mPosY = posY;
-					mKillers[i].updatePositionsV(sx, 0, 0, posY, now);
+					mLanes[i] = posY;
 					posY += stepV;
 				} else {
-					mKillers[i].mPosX = posX;
-					mKillers[i].updatePositionsH( 0, sy, posX, 0, now);
+					mLanes[i] = posX;
 					posX += stepH;
 				}
 			}
+		}
+	}
 
+	public void update(float sx, float sy, float now) {
+		for (int i = 0; i < mKillers.length; i++) {
+			if (i < mRows) {
+				mKillers[i].mPosY = mLanes[i];
+				mKillers[i].updatePositionsV(sx, 0, 0, mLanes[i], now);
+			} else {
+				mKillers[i].mPosX = mLanes[i];
+				mKillers[i].updatePositionsH( 0, sy, mLanes[i], 0, now);
+			}
 		}
-
 	}
 
 	public int getCount() {
@@ -100,6 +116,7 @@
 			mKillers[i].mHorizontalBound = bound;
 		}
 		mHorizontalBound = bound;
+		layoutLanes();
 	}
 
 	public void setVerticalBound(float bound) {
@@ -107,11 +124,12 @@
 			mKillers[i].mVerticalBound = bound;
 		}
 		mVerticalBound = bound;
+		layoutLanes();
 	}
 
 	/**
-	 * Writes both bounds into each killer and keeps them here for the lane spacing; left at 0, all
-	 * lanes meet at the centre.
+	 * Writes both bounds into each killer, keeps them here and lays the lanes out again from them;
+	 * left at 0, all lanes meet at the centre.
 	 */
 	public void setBound(float hBound, float vBound) {
 		for (int i = 0; i < mKillers.length; i++) {
@@ -120,6 +138,7 @@
 		}
 		mVerticalBound = vBound;
 		mHorizontalBound = hBound;
+		layoutLanes();
 	}
 
 	/**
